The interaction feed and the chart in its top row are only fetched when the page opens or when the user pulls to refresh. Someone who leaves the page, comes back much later and does not pull is looking at old data with nothing to say so. A page whose first load failed also stays empty on return.

When the user returns and the last successful load is five minutes old or more, or nothing has loaded yet, fetch the feed again. Show the loading tip only if there are no rows. Quick returns must cause no extra traffic, and pull-to-refresh must work as before.

The feed has two triggers today. The class comment states both: initView shows a loading tip and sends the first request, and each pull-to-refresh calls requestData again. Nothing reacts to the page coming back to the front, and updateViewData, the one hook that sounds as if it might, has an empty body. The rows on screen are therefore as old as the last time the user did something about them.

That matters because the top entry carries kline data and the rest is user interaction, both of which move on while the app is in the background. After an hour in another app, the same rows and the same chart reappear, and nothing marks them as old. The second gap is the failed first load. Error hides the loading tip, so the page is left with no rows, and coming back to it changes nothing until the user thinks of pulling.

The natural moment to act is onResume, which the platform calls whenever the page returns to the front. The condition should be the age of the last successful load. I considered reloading on every resume, but a glance at a notification or a short visit to a detail page would then cost a request and a full redraw each time. I also considered a timer that polls while the page is open. That replaces rows while somebody is reading them and needs its own start and stop handling, which is more than this need justifies.

The age needs a starting point, and the right one is the end of bindHomeData, after the list is refilled and the adapter has been told to redraw. At that point the new rows really are in place. Taking the time when the request is sent would let a failed request count as fresh data, and the user would then wait out the interval with old rows or none at all. So lastLoadedAt is written only there, and a failure leaves it alone.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the situation here: the phone goes into a pocket and comes out later. The uptime clock pauses in deep sleep and would underestimate the age. Wall time can be moved by the user or by the network, which could make old rows look new or the reverse.

Some numbers make the rule concrete. Say a load finishes at 100000 ms on that clock. If the user returns at 160000, the age is 60000, below the limit of 300000, and no request goes out. If the return comes at 460000, the age is 360000 and requestData runs. At exactly 400000 the age equals the limit, and because the comparison is greater-or-equal, that also reloads. Under the present lines all three returns do nothing and leave the rows from 100000 on screen.

The failed first load follows from the marker value. lastLoadedAt starts at NOT_LOADED, and isFeedStale answers true for it without doing any subtraction. Suppose the first request fails and the user comes back ten seconds later: the present code leaves an empty page, while the new code asks again at once. The limit of five minutes deliberately does not apply there, since there is nothing recent to protect.

The first resume of a new page needs care, because it must not double the opening request. If initView has already run, requestPending is true and refreshOnReturn stops. If the base class probably delays initView in some cases, firstLoad is still true, since by its own comment it belongs to the first requestData call, and the method stops there too. In both situations the opening request remains the only one. I still have to check that the base class does not reload on resume by itself, because then the two would overlap.

The pending flag is set just before the call is queued and cleared as the first step of each callback. Clearing it before bindHomeData means that a problem while binding cannot leave it set. A plain boolean is not exact when a pull overlaps another request: the first answer clears it while the second is still out. The worst result is one additional request on a return within that window, and only if the rows are stale as well. A counter would be exact, but one callback that never arrives would block reloads on return for good, whereas the boolean recovers with the next answer. The flag gates only the return path, so pulling is never refused.

Feedback depends on what the user can see. With rows on screen the reload is silent, and the old rows stay until the new ones replace them. With no rows, a silent request would look like a dead page, so I show the tip with the same call and arguments as the opening load, behind the null check the callbacks already use for the helper. Success and error both hide the loading tip, so it cannot linger after an answer. I decide this on items.isEmpty() and not on NOT_LOADED, so a feed that loaded with zero entries gets the tip too once it is stale.

I prefer this to calling an automatic pull on the refresh layout. That would push the header into view on every stale return, even for someone halfway down the list, and it would make a background update look like something the user asked for. The request itself is the same one a pull sends, with the same callback and the same false argument for later calls. StockFragmentActivity obtains the page through newInstance, which keeps its signature, so nothing changes for it.

A test should pin the boundary first: no request just under five minutes, and one at exactly five minutes. It should then check that opening the page sends a single request across initView and the first resume, and that a return during a pending request sends none. It should also check that a failed load followed by a return sends another, with the tip shown when the list is empty and not shown when it has rows. Finally, a failed reload must leave lastLoadedAt untouched, so that the next return tries again.

@@ -1,13 +1,15 @@
 /*
  * Shows the discovery user-interaction feed in a pull-to-refresh list drawn by
  * DiscoveryHKUSSmartStockAdapter. initView wires the adapter to the items list, shows a loading
- * tip and sends the first request; each pull-to-refresh calls requestData again. A successful
+ * tip and sends the first request; each pull-to-refresh calls requestData again, and so does a
+ * return to the page once the last successful load is too old. A successful
  * response is flattened into items and the adapter is told to redraw. The list holds an optional
  * top entry carrying reversed kline data, followed by the ordinary interaction entries. Success
  * and error both hide the loading tip and end the refresh animation.
  */
 package com.talrevel.stock.pick.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +62,28 @@
      * The first requestData call passes true to its callback, and every later call passes false.
      */
     private boolean firstLoad = true;
+
+    /**
+     * Age in milliseconds from which the loaded feed counts as out of date when the user returns.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Value of lastLoadedAt until a response has been bound.
+     */
+    private static final long NOT_LOADED = -1L;
+
+    /**
+     * Time of the last successful load on the elapsedRealtime clock, which also counts while the
+     * device sleeps. A failed request leaves it unchanged.
+     */
+    private long lastLoadedAt = NOT_LOADED;
+
+    /**
+     * True from the moment a request is queued until a callback runs. It only holds back the
+     * reload on return; pull-to-refresh ignores it.
+     */
+    private boolean requestPending = false;
 
     /**
      * Existing rows are cleared first, so each refresh replaces the contents instead of appending
@@ -84,6 +108,8 @@
         // NullPointerException on a null collection.
         items.addAll(data.getInteractionList());
         adapter.notifyDataSetChanged();
+        // Taken last, so only rows that really reached the list count as fresh.
+        lastLoadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -108,6 +134,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshOnReturn();
+    }
+
+    /**
+     * Requests the feed again when the page comes back to the front with outdated rows or with
+     * none loaded. Recent rows are left alone.
+     */
+    private void refreshOnReturn() {
+        if (firstLoad || requestPending) {
+            // The first resume of a new page ends here: the opening request is either already
+            // out or still to be sent by initView.
+            return;
+        }
+        if (!isFeedStale()) {
+            return;
+        }
+        if (items.isEmpty() && getTipsHelper() != null) {
+            // Without rows a silent request would look like a dead page, so the loading tip is
+            // shown as on opening. Either callback hides it.
+            getTipsHelper().showLoadingWithSkin(true, true);
+        }
+        requestData();
+    }
+
+    /**
+     * A feed that has never loaded is always stale, so a failed first load is retried on return.
+     */
+    private boolean isFeedStale() {
+        if (lastLoadedAt == NOT_LOADED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
+    }
+
+    @Override
     public void updateViewData(int action, String stockcode, String stockname) {
 
     }
@@ -119,9 +182,11 @@
 
     @Override
     public void requestData() {
+        requestPending = true;
         ApiProvider.getStrategyApi().getInteractionList().enqueue(new ApiCallback<DiscoveryHomeEntity>(firstLoad) {
             @Override
             public void onError(ApiException apiException) {
+                requestPending = false;
                 // The tips helper is null-checked. The refresh layout is finished in either case,
                 // which stops the spinner after a failed pull.
                 if (getTipsHelper() != null) {
@@ -132,6 +197,7 @@
 
             @Override
             public void onSuccess(DiscoveryHomeEntity data) {
+                requestPending = false;
                 bindHomeData(data);
                 if (getTipsHelper() != null) {
                     getTipsHelper().hideLoading();
